The record tests stop short of following files all the way. The camera photo is only seen in the edit form: the record is never saved, so a photo that never reaches the server goes unnoticed. Every picked attachment gets the same fixed text and only one is ever added, so a download that returns the wrong file would still pass. A newly added flood point is never given an attachment at all. Cover these cases: saved photo on the server, several attachments each downloading with their own text, attachment stored under a new point's id. Existing checks must stay.

The header comment of this test class promises more than the tests deliver. It says a pier is renamed, given an attachment or a camera photo, saved, and read back locally and from the server. For the attachment that is true. For the photo it is not: the camera test ends once the photo's file name appears on the main screen, and nothing presses save after that. The form could drop the photo on save, or never upload it, and the test would stay green.

The second gap sits in attach. Besides the activity it takes only a file name and always writes the same text, 码头防汛预案, whatever the name. With a single attachment in play that is enough to show the download is not empty or garbled. It cannot show that the download belongs to the row that was tapped, because any other picked file would hold identical bytes.

The third gap is ownership. The file list is asked for with the literal owner pier01, the id of a pier seeded through the local database. A point created from the map gets its id from the app, and a file picked while that record is still unsaved has to end up under that id. This is where an owner could plausibly be lost, and the new-point test types a name and saves without touching the attachment row.

I start with attach, since the multi-file case depends on it. Giving it the text as a further argument is the smallest change that makes files distinguishable. Deriving the text from the name inside attach would also work, but then each test would have to repeat the derivation to know what to expect. With an explicit argument the expected string stands in the test, next to the download it is compared with.

A concrete case shows the difference. Picking 值守安排.txt and 撤离路线.txt with today's attach writes 码头防汛预案 into both, so if the app fetches the first file when the second is tapped, the comparison still holds. With the text passed in, the first holds 夜间两人值守 and the second 沿防波堤向北撤离. A mixed-up fetch then yields the wrong sentence and assertEquals fails with both strings in its message.

The steps from tapping an attachment to reading its copy are needed more than once in the new case, so they become a helper returning the downloaded text. It keeps every check that is inline today: the started activity must be ActivityTheAttachment, the button must read 开始下载 first, and it must change to 打开文件. The one-second advance of the main looper before the tap moves in with them, so the second tap gets the same pause as the first.

Opening the record with 查看 becomes a helper as well. It keeps the wait for the loading dialog to close and requires every given text on screen instead of exactly two fixed ones. For the existing test the condition is the same: the new name and 码头预案.txt must both be shown. For several attachments it means neither file is tapped before both rows are there.

Saving is the third shared step. Today the attachment test waits for the first local row to have the new name, while the new-point test waits for a count of one and then checks the name. I fold both into one helper that clicks save and waits until some local row carries the expected name. Alone that is slightly weaker than looking at the first row, so the count of one stays asserted right afterwards in both tests. Exactly one row, carrying that name, is what they demand now.

For the photo test I rename the pier as well, though the photo is the point. The rename gives a local signal that the save has gone through, the same one the attachment test relies on. Without it I would have to poll the server, and the request helper throws checked exceptions, which may not fit the condition waitFor accepts. I set the name before the camera opens, matching the order in the attachment test, where the name goes in before the file.

After that wait the photo test asks for the files of pier01 and requires the photo's file name among them. The response is passed as the assertion message, so a failure shows what the server did list. I am assuming the photo row stores its files under the same owner id as the attachment row. That is probably so, since both belong to one record, but it is the first thing to confirm when the test runs.

For the new point I move the steps that open its empty record into a helper: the add button, choosing 码头, and waiting for the 一点一案 row. The existing test and the new one then share one way in. The new case names the point 新建补给码头, attaches 补给清单.txt, saves, reads the id of the single local row and asks the server for that owner's files. If the upload went under an empty or temporary owner, the name would be missing from the list.

I keep this apart from the existing new-point test instead of adding an attachment there. That test is about a plain point saved at the map centre, and its longitude and server checks should keep failing for their own reasons. A point with a file is a different path, and a separate test says directly which of the two is broken.

Names need some care. Each new case uses its own file names and its own pier name. If the server replacement keeps data between tests, a leftover file from another case cannot satisfy a check here. It also matters for downloads: copies land in a shared cache directory by file name, and an old copy with the same name could make the button start at 打开文件 and trip the 开始下载 check. In the multi-file case I open the later attachment first, so code that always fetches the first entry fails at once.

What the tests should pin down is now clear: the photo is on the server after a save, two files on one record come back with their own text, and a new point's file sits under the id the app assigned. Showing the photo in the 查看 view is left out, because it may appear there as a picture and not as a file name, and I would be guessing at the text to wait for. The header and class comments change too, since they should describe several files and new points with an attachment.

@@ -1,8 +1,9 @@
 /*
  * Exercises record editing on the map end to end. A pier is stored in the local database, enabled
- * in the legend, tapped and opened for editing. It is then renamed and given an attachment or a
+ * in the legend, tapped and opened for editing. It is then renamed and given attachments or a
  * camera photo, saved, and read back both locally and from the HTTP server at
- * BuildConfig.APP_URL_HOST. Field rows are found by their visible title through row(), and edit()
+ * BuildConfig.APP_URL_HOST. A pier added on the map is read back the same way, under the id the
+ * app gave it. Field rows are found by their visible title through row(), and edit()
  * finds the first visible EditText inside a row. Picker and camera results go back through
  * receiveResult on the intent that the tapped row started, so each row must be tapped before its
  * result is delivered.
@@ -52,7 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 综合展示 records: a synced point's record edited with an attachment, the attachment listed and opened, a new flood point added. */
+/** 综合展示 records: a synced point's record edited with attachments or a photo, the attachments listed and opened, new flood points added. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -73,6 +74,11 @@
     return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /** What the server replacement lists as the files of the record with that id. */
+  private static String filesOf(String ownerId) throws Exception {
+    return server("sysfile/sysFile/queryFileListByOwnerId?ownerId=" + ownerId, null);
+  }
+
   /** The row of the record's field list that shows that title. */
   private static View row(MainActivity main, String title) {
     View v = shown(main, title);
@@ -96,19 +102,61 @@
     return null;
   }
 
-  /** Taps 一点一案's add button and answers the file picker with a new file of that name. */
-  private static void attach(MainActivity main, String name) throws Exception {
+  /** Saves the open record and waits until a pier of that name, typed in before, is in the local database. */
+  private static void save(FragmentComprehensivDisplay d, String name) {
+    d.getFragmentMapDetails().getBind().problemDetailsSave.performClick();
+    waitFor(() -> DaoUtils.getFloodPierUtils().daoSession.getFloodPierDao().loadAll().stream().anyMatch(p -> name.equals(p.getName())));
+  }
+
+  /** Taps 一点一案's add button and answers the file picker with a new file of that name holding that text. */
+  private static void attach(MainActivity main, String name, String text) throws Exception {
     row(main, "一点一案").findViewById(R.id.census_check).performClick();
     // The started intent is kept so that the result is delivered for the same request.
     Intent pick = shadowOf(main).getNextStartedActivity();
     File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-    // The file content is known, so after download the check near the end of the attachment test
-    // can compare it.
-    Files.write(doc.toPath(), "码头防汛预案".getBytes(StandardCharsets.UTF_8));
+    // The caller chooses the text, so a downloaded copy can be matched to exactly the file it
+    // came from.
+    Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
     ArrayList<String> picked = new ArrayList<>(List.of(doc.getPath()));
     // The selection goes back as a list of paths under the extra_result_selection key.
     shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection", picked));
     waitFor(() -> shown(main, name) != null);
+  }
+
+  /** Taps 查看 on the record's summary and waits until the record shows all of these texts. */
+  private static void look(FragmentComprehensivDisplay d, String... texts) {
+    MainActivity main = (MainActivity) d.requireActivity();
+    d.getMapOverviewFragment().getBind().detailsLook.performClick();
+    // The loading dialog must have closed as well.
+    waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && List.of(texts).stream().allMatch(t -> shown(main, t) != null));
+  }
+
+  /** Taps that attachment of the viewed record, downloads it and returns the text of the downloaded copy. */
+  private static String download(MainActivity main, String name) throws Exception {
+    // Advances the main looper by one second of clock time before the attachment row is tapped.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    AppTesting.tap(main, name);
+    Intent open = shadowOf(main).getNextStartedActivity();
+    // Tapping the attachment must start ActivityTheAttachment.
+    assertEquals(ActivityTheAttachment.class.getName(), open.getComponent().getClassName());
+    ActivityTheAttachment a = Robolectric.buildActivity(ActivityTheAttachment.class, open).setup().get();
+    assertEquals("开始下载", a.getBind().fileDown.getText().toString());
+    a.getBind().fileDown.performClick();
+    // The button text changes from 开始下载 to 打开文件 once the download finishes.
+    waitFor(() -> "打开文件".contentEquals(a.getBind().fileDown.getText()));
+    return new String(Files.readAllBytes(new File(Constants.APP_SDCARD_CACHE_FILE, name).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Opens the empty record of a new pier from the map's add button. */
+  private static FragmentComprehensivDisplay newPier() throws Exception {
+    FragmentComprehensivDisplay d = display();
+    MainActivity main = (MainActivity) d.requireActivity();
+    // mapBh opens the chooser of point types, where 码头 is picked.
+    d.getMapFragment().getMapFragment().getBind().mapBh.performClick();
+    waitFor(() -> shown(main, "码头") != null);
+    AppTesting.tap(main, "码头");
+    waitFor(() -> shown(main, "一点一案") != null);
+    return d;
   }
 
   /** After a data sync has stored a pier: taps it on the map and 编辑 on its summary. */
@@ -143,6 +191,8 @@
   public void recordsPhotoFromTheWatermarkCameraIsListedOnIt() throws Exception {
     FragmentComprehensivDisplay d = editSyncedPier();
     MainActivity main = (MainActivity) d.requireActivity();
+    // The new name is what save() waits for once the photo is on the form.
+    edit(row(main, "名称:")).setText("海港镇观测码头");
     row(main, "图片").findViewById(R.id.census_check).performClick();
     Intent take = shadowOf(main).getNextStartedActivity();
     // The camera activity is built from the captured intent, so it receives the extras the record
@@ -160,6 +210,10 @@
     // to it.
     shadowOf(main).receiveResult(take, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     waitFor(() -> shown(main, new File(photo).getName()) != null);
+    save(d, "海港镇观测码头");
+    // Being listed on the form is not enough: the server must have the photo under the pier's id.
+    String files = filesOf("pier01");
+    assertTrue(files, files.contains(new File(photo).getName()));
   }
 
   @Test public void syncedPointEditedWithAttachmentThenAttachmentDownloads() throws Exception {
@@ -167,52 +221,49 @@
     MainActivity main = (MainActivity) d.requireActivity();
     // The name row's text box is renamed before saving.
     edit(row(main, "名称:")).setText("海港镇渔港新码头");
-    attach(main, "码头预案.txt");
-    d.getFragmentMapDetails().getBind().problemDetailsSave.performClick();
-
-    // The local row must take the new name.
-    waitFor(() -> "海港镇渔港新码头".equals(DaoUtils.getFloodPierUtils().daoSession.getFloodPierDao().loadAll().get(0).getName()));
+    attach(main, "码头预案.txt", "码头防汛预案");
+    save(d, "海港镇渔港新码头");
+
     // A count of one means the save updated the synced pier rather than adding a second row.
     assertEquals(1, DaoUtils.getFloodPierUtils().daoSession.getFloodPierDao().count());
     // The server's GeoJSON for flood_pier must carry the new name, and its file list for owner
     // pier01 must carry the attachment.
     assertTrue(server("eginmap/server/datasource/queryGeoJsonAndGeoTypeByDs", "{\"tableName\":\"flood_pier\"}").contains("海港镇渔港新码头"));
-    assertTrue(server("sysfile/sysFile/queryFileListByOwnerId?ownerId=pier01", null).contains("码头预案.txt"));
+    assertTrue(filesOf("pier01").contains("码头预案.txt"));
 
     // 查看: the attachment is listed from the server, downloads and opens
-    d.getMapOverviewFragment().getBind().detailsLook.performClick();
-    // Waits for the loading dialog to close and for the record to show both the new name and the
-    // attachment fetched from the server.
-    waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && shown(main, "海港镇渔港新码头") != null && shown(main, "码头预案.txt") != null);
-    // Advances the main looper by one second of clock time before the attachment row is tapped.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    look(d, "海港镇渔港新码头", "码头预案.txt");
     shown(main, "");
-    AppTesting.tap(main, "码头预案.txt");
-    Intent open = shadowOf(main).getNextStartedActivity();
-    // Tapping the attachment must start ActivityTheAttachment.
-    assertEquals(ActivityTheAttachment.class.getName(), open.getComponent().getClassName());
-    ActivityTheAttachment a = Robolectric.buildActivity(ActivityTheAttachment.class, open).setup().get();
-    assertEquals("开始下载", a.getBind().fileDown.getText().toString());
-    a.getBind().fileDown.performClick();
-    // The button text changes from 开始下载 to 打开文件 once the download finishes.
-    waitFor(() -> "打开文件".contentEquals(a.getBind().fileDown.getText()));
-    // The downloaded copy in APP_SDCARD_CACHE_FILE must hold exactly the text written by attach.
-    assertEquals("码头防汛预案", new String(Files.readAllBytes(new File(Constants.APP_SDCARD_CACHE_FILE, "码头预案.txt").toPath()), StandardCharsets.UTF_8));
+    // The downloaded copy must hold exactly the text written by attach.
+    assertEquals("码头防汛预案", download(main, "码头预案.txt"));
+  }
+
+  @Test public void severalAttachmentsOfOneRecordKeepTheirOwnText() throws Exception {
+    FragmentComprehensivDisplay d = editSyncedPier();
+    MainActivity main = (MainActivity) d.requireActivity();
+    edit(row(main, "名称:")).setText("海港镇渔港东码头");
+    attach(main, "值守安排.txt", "夜间两人值守");
+    attach(main, "撤离路线.txt", "沿防波堤向北撤离");
+    save(d, "海港镇渔港东码头");
+
+    // The second attachment must not replace the first.
+    String files = filesOf("pier01");
+    assertTrue(files, files.contains("值守安排.txt") && files.contains("撤离路线.txt"));
+
+    look(d, "海港镇渔港东码头", "值守安排.txt", "撤离路线.txt");
+    // The later file goes first, so always fetching the first entry of the list would fail here.
+    assertEquals("沿防波堤向北撤离", download(main, "撤离路线.txt"));
+    assertEquals("夜间两人值守", download(main, "值守安排.txt"));
   }
 
   @Test public void newFloodPointSavedAtTheMapCentre() throws Exception {
-    FragmentComprehensivDisplay d = display();
-    MainActivity main = (MainActivity) d.requireActivity();
-    // mapBh opens the chooser of point types, where 码头 is picked.
-    d.getMapFragment().getMapFragment().getBind().mapBh.performClick();
-    waitFor(() -> shown(main, "码头") != null);
-    AppTesting.tap(main, "码头");
-    waitFor(() -> shown(main, "一点一案") != null);
+    FragmentComprehensivDisplay d = newPier();
+    MainActivity main = (MainActivity) d.requireActivity();
     edit(row(main, "名称:")).setText("新建避风码头");
-    d.getFragmentMapDetails().getBind().problemDetailsSave.performClick();
+    save(d, "新建避风码头");
 
     // Saving must add exactly one pier.
-    waitFor(() -> DaoUtils.getFloodPierUtils().daoSession.getFloodPierDao().count() == 1);
+    assertEquals(1, DaoUtils.getFloodPierUtils().daoSession.getFloodPierDao().count());
     FloodPier saved = DaoUtils.getFloodPierUtils().daoSession.getFloodPierDao().loadAll().get(0);
     assertEquals("新建避风码头", saved.getName());
     // The longitude must be within 0.01 of 118.1334.
@@ -221,4 +272,19 @@
     assertTrue(server("eginmap/server/datasource/queryGeoJsonAndGeoTypeByDs", "{\"tableName\":\"flood_pier\"}").contains(saved.getId()));
     waitFor(() -> !graphics(d, "flood_pier").isEmpty());
   }
+
+  @Test public void newFloodPointOwnsItsAttachment() throws Exception {
+    FragmentComprehensivDisplay d = newPier();
+    MainActivity main = (MainActivity) d.requireActivity();
+    edit(row(main, "名称:")).setText("新建补给码头");
+    // The file is picked while the pier is not stored anywhere yet.
+    attach(main, "补给清单.txt", "沙袋与救生衣");
+    save(d, "新建补给码头");
+
+    assertEquals(1, DaoUtils.getFloodPierUtils().daoSession.getFloodPierDao().count());
+    FloodPier saved = DaoUtils.getFloodPierUtils().daoSession.getFloodPierDao().loadAll().get(0);
+    // The server must list the file under the id the app gave the new pier.
+    String files = filesOf(saved.getId());
+    assertTrue(files, files.contains("补给清单.txt"));
+  }
 }
